Confirming the system import trusts the right tree as it was read when the form opened. If someone has meanwhile deleted a member that new records hang under, those records are saved at level 1 with no parent. If someone has created a member with the same number, a second one is saved. Confirming should hold the import against the model as it stands now. When something no longer fits, nothing is saved. The right tree shows the current members with the still valid additions kept and the focus on the root, and the user is told which records were taken out and why.

The right tree is read once, when the form opens, and then lives in the page cache. An import session can last a while, because the user picks records, moves them and moves them back. During that time other people can change the same dimension. The confirm button works from the cached tree, so I need to know what it does when that tree is out of date.

For a member of the model, `collectNewMembers` asks for the current row with `queryOne` on its id. If that member has been deleted, the result is null, and nothing treats this as an error. `newMember` has an answer for a null parent: parent 0, the bare number as `longnumber`, and level 1. The record is therefore saved beside the root of the dimension, far from where the user put it.

The number has a similar gap. Between reading the cached root and calling `SaveServiceHelper.save`, `save` never compares the added numbers with those now in the model. Whatever check was made when the record was moved could only use the tree as it was then.

Take member 2001, number A01, `longnumber` Root!A01, level 2, with the added record X1 below it. If A01 is deleted before the user confirms, the present lines store X1 with parent 0, `longnumber` X1, level 1 and `dseq` 1. With the new lines the lookup for 2001 finds nothing, X1 is taken out of the tree, nothing is saved, and the message names X1 and its missing parent A01.

Now take X2 and Y1, both added under A02, while a colleague creates X2 elsewhere in the dimension. Today both are saved and the dimension holds X2 twice. With the change the first confirmation saves nothing, reports X2 as taken and leaves Y1 under A02. A second confirmation stores Y1 as Root!A02!Y1 at level 3, assuming A02 sits at level 2 under Root.

There are two other obvious ways to react. One is to save what fits and report the rest, but `save` closes the form at the end, so the user would have to open it again to place the remaining records. The other is to refuse and leave the tree alone, but then every further confirmation fails on the same stale nodes. Refusing, refreshing the tree and keeping the valid additions costs one more click and loses the least work.

For the check I read the members of the model and dimension in one query and key them by id. The filter is the one `initRightTree` already builds, so I move it into `getMemberFilter` and both reads cover the same set. The same map then supplies the parents in `collectNewMembers`, so the query for each existing node with children goes away. It also means that the parents that were checked are the parents that are used.

`takeConflicts` walks the cached tree. An added node goes out when its parent is a member that is no longer in the model, or when its number is now in use. Everything below it goes with it, because those nodes have lost their place. The message says that the lower levels are included, so I report only the topmost node of each branch. An existing node that has vanished but has no additions below it is no conflict: nothing is about to be written under it.

A parent that was moved or renumbered is not a conflict either. It is found by id, and the new member takes its `longnumber` and `level` from the current row. The tree on screen may show the old position, but the saved path is right.

For the refresh I call `initRightTree` again and hang the surviving additions under the nodes with the same ids. I use `wholeOne` for this, since the class comment names it as the way records are moved. The root is cached again afterwards. `initRightTree` puts the focus on the root, so the user has to click a target before moving more records anywhere but under the root. I accept that, because the earlier focus node may be the very one that disappeared.

The refresh reads the model a second time, so a parent can vanish between the two reads. A member whose own parent is missing may also fail to show up in the rebuilt tree. In both cases the search for the parent returns null, and I add the node to the reported list so that it is not dropped silently. If the dimension has no members left at all, `initRightTree` returns early today and the old cache would survive, so that branch now removes the cached root and numbers.

Once the check has passed, every added node has a parent, either from the map or created in the same run. That makes the null branches in `newMember` pointless, and they are exactly what hid the problem, so I take them out. A missing parent that slipped through would then fail loudly before anything is saved.

The message goes through `showMessage` with the reasons as detail, because a list of records needs to stay on screen until it is read. The subclass for user defined dimensions already passes a detail text with `MessageTypes.Default`. The three new texts use resource keys 6 to 8, and translations for other languages probably still have to be supplied. A small window remains between the check and the save; closing it would take a lock or a database constraint, which is more than this form should own.

A test should pin down the deleted parent, the number in use on a top-level addition, and the number in use on a child of a valid addition, where only the child goes. Each should assert that nothing is saved and that the other additions are still in the cached tree. A second confirmation should then save the rest. With an unchanged model, the saved members should have the same parents, `longnumber`, `level` and `dseq` as today.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.MessageTypes;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.TreeNodeClickListener;
@@ -38,6 +39,9 @@
  * dimensionName and memberKey. Tree node data holds "id", "number", "name" and "isNew" ("1" for a node added in
  * this session, "0" for a member already in the model). Subclasses fill the left side and move records with
  * {@link #wholeOne}; the right tree, its number cache and the save are kept here.
+ * <p>
+ * The right tree is read when the form opens, so the save first checks the added nodes against the members the model
+ * has by then. When some no longer fit, nothing is saved and the right tree is brought up to date instead.
  */
 public abstract class DimSysImportBasePlugin extends AbstractBasePlugin implements TreeNodeClickListener {
 
@@ -150,7 +154,7 @@
         if (StringUtils.isEmpty(entity)) {
             return;
         }
-        QFilter filter = new QFilter("model", "=", getModelId()).and(new QFilter("dimension", "=", getDimId()));
+        QFilter filter = getMemberFilter();
         DynamicObjectCollection members = QueryServiceHelper.query(entity, "id,number,name,parent", filter.toArray(), "level,dseq");
         Map<String, TreeNode> nodes = new HashMap<>(members.size());
         TreeNode root = null;
@@ -170,6 +174,8 @@
             }
         }
         if (root == null) {
+            getPageCache().remove(CACHE_RIGHT_ROOT);
+            getPageCache().remove(CACHE_RIGHT_NUMBERS);
             return;
         }
         treeRight.addNode(root);
@@ -307,16 +313,28 @@
         return ResManager.loadKDString("模型中已有的成员不可移除，已移除其下本次引入的成员。", "DimSysImportBasePlugin_4", "epm-eb-formplugin");
     }
 
-    /** Saves the nodes added to the right tree as members of the dimension, then closes the form. */
+    /**
+     * Saves the nodes added to the right tree as members of the dimension, then closes the form. When the model has
+     * changed so that some of them no longer fit, nothing is saved: the right tree is refreshed without them, the user
+     * is told which they are, and the form stays open.
+     */
     protected void save() {
         TreeNode root = getCacheRightRoot();
         String entity = getTreeModelType();
         if (root == null || StringUtils.isEmpty(entity)) {
             return;
         }
+        Map<Long, DynamicObject> members = queryMembers(entity);
+        List<String> conflicts = takeConflicts(root, members);
+        if (!conflicts.isEmpty()) {
+            refreshRightTree(root, conflicts);
+            getView().showMessage(ResManager.loadKDString("模型的成员已有变化，以下引入的成员（含其下级）已从右树移除，本次未保存，请核对后重新点击确定。",
+                    "DimSysImportBasePlugin_6", "epm-eb-formplugin"), String.join("\n", conflicts), MessageTypes.Default);
+            return;
+        }
         List<DynamicObject> saves = new ArrayList<>(16);
         Set<Long> oldParents = new HashSet<>(16);
-        collectNewMembers(root, null, entity, saves, oldParents);
+        collectNewMembers(root, null, entity, members, saves, oldParents);
         if (saves.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("没有需要引入的成员。", "DimSysImportBasePlugin_5", "epm-eb-formplugin"));
             return;
@@ -329,21 +347,124 @@
         getView().close();
     }
 
-    /** Walks the tree; a new node becomes a member under its parent (saved in this run or already in the model). */
-    private void collectNewMembers(TreeNode node, DynamicObject newParent, String entity, List<DynamicObject> saves,
-                                   Set<Long> oldParents) {
+    /** The members of the dimension in the model. */
+    private QFilter getMemberFilter() {
+        return new QFilter("model", "=", getModelId()).and(new QFilter("dimension", "=", getDimId()));
+    }
+
+    /** The members the model has now, by id, with what the check and the new members below them need. */
+    private Map<Long, DynamicObject> queryMembers(String entity) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entity, "id,number,longnumber,level",
+                getMemberFilter().toArray(), "level,dseq");
+        Map<Long, DynamicObject> members = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            members.put(row.getLong("id"), row);
+        }
+        return members;
+    }
+
+    /**
+     * Takes the added nodes that no longer fit the model out of the tree, each with everything below it.
+     * Returns one reason for each node taken out; the list is empty when all of them still fit.
+     */
+    private List<String> takeConflicts(TreeNode root, Map<Long, DynamicObject> members) {
+        Set<String> numbers = new HashSet<>(members.size());
+        for (DynamicObject member : members.values()) {
+            numbers.add(member.getString("number"));
+        }
+        List<String> conflicts = new ArrayList<>(16);
+        takeConflicts(root, members, numbers, conflicts);
+        return conflicts;
+    }
+
+    private void takeConflicts(TreeNode node, Map<Long, DynamicObject> members, Set<String> numbers,
+                               List<String> conflicts) {
         List<TreeNode> children = node.getChildren();
         if (children == null) {
             return;
         }
-        DynamicObject parent = newParent;
-        if (parent == null && !isNewNode(node)) {
-            parent = QueryServiceHelper.queryOne(entity, "id,longnumber,level", new QFilter("id", "=", IDUtils.toLong(node.getId())).toArray());
-        }
+        boolean parentGone = !isNewNode(node) && !members.containsKey(IDUtils.toLong(node.getId()));
+        List<TreeNode> kept = new ArrayList<>(children.size());
+        for (TreeNode child : children) {
+            if (isNewNode(child)) {
+                if (parentGone) {
+                    conflicts.add(getParentGoneMsg(child, node));
+                    continue;
+                }
+                if (numbers.contains(nodeData(child, "number"))) {
+                    conflicts.add(ResManager.loadResFormat("“%1”：编码已被模型中的成员使用。", "DimSysImportBasePlugin_7",
+                            "epm-eb-formplugin", nodeData(child, "number")));
+                    continue;
+                }
+            }
+            takeConflicts(child, members, numbers, conflicts);
+            kept.add(child);
+        }
+        node.setChildren(kept.isEmpty() ? null : kept);
+    }
+
+    private String getParentGoneMsg(TreeNode node, TreeNode parent) {
+        return ResManager.loadResFormat("“%1”：上级成员“%2”已不在模型中。", "DimSysImportBasePlugin_8",
+                "epm-eb-formplugin", nodeData(node, "number"), nodeData(parent, "number"));
+    }
+
+    /**
+     * Reads the right tree from the model again and hangs the nodes added in the old tree under the same members.
+     * A node whose parent is not in the new tree is left out and its reason added to the conflicts.
+     */
+    private void refreshRightTree(TreeNode oldRoot, List<String> conflicts) {
+        initRightTree();
+        TreeNode rightRoot = getCacheRightRoot();
+        if (rightRoot == null) {
+            return;
+        }
+        TreeView treeRight = getView().getControl(TREE_RIGHT);
+        hangAgain(treeRight, oldRoot, rightRoot, getNodeNumber(rightRoot), conflicts);
+        cacheRightRoot(rightRoot);
+    }
+
+    private void hangAgain(TreeView treeRight, TreeNode oldNode, TreeNode rightRoot, Set<String> rightNumbers,
+                           List<String> conflicts) {
+        List<TreeNode> children = oldNode.getChildren();
+        if (children == null) {
+            return;
+        }
+        List<TreeNode> added = new ArrayList<>(children.size());
+        for (TreeNode child : children) {
+            if (isNewNode(child)) {
+                added.add(child);
+            } else {
+                hangAgain(treeRight, child, rightRoot, rightNumbers, conflicts);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        TreeNode parent = rightRoot.getTreeNode(oldNode.getId());
+        if (parent == null) {
+            for (TreeNode node : added) {
+                conflicts.add(getParentGoneMsg(node, oldNode));
+            }
+            return;
+        }
+        wholeOne(treeRight, rightRoot, parent, rightNumbers, added, false);
+    }
+
+    /**
+     * Walks the tree; a new node becomes a member under its parent (saved in this run or already in the model).
+     * The tree has been checked against the members, so every new node has a parent.
+     */
+    private void collectNewMembers(TreeNode node, DynamicObject newParent, String entity, Map<Long, DynamicObject> members,
+                                   List<DynamicObject> saves, Set<Long> oldParents) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null) {
+            return;
+        }
+        DynamicObject parent = newParent == null ? members.get(IDUtils.toLong(node.getId())) : newParent;
         int dseq = parent == null || newParent != null ? 1 : DimensionServiceHelper.getDSeq(parent.getLong("id"), entity);
         for (TreeNode child : children) {
             if (!isNewNode(child)) {
-                collectNewMembers(child, null, entity, saves, oldParents);
+                collectNewMembers(child, null, entity, members, saves, oldParents);
                 continue;
             }
             DynamicObject member = newMember(entity, child, parent, dseq++);
@@ -354,7 +475,7 @@
             if (child.getChildren() != null && !child.getChildren().isEmpty()) {
                 member.set("isleaf", false);
             }
-            collectNewMembers(child, member, entity, saves, oldParents);
+            collectNewMembers(child, member, entity, members, saves, oldParents);
         }
     }
 
@@ -368,9 +489,9 @@
         member.set("dimension", getDimId());
         member.set("number", number);
         member.set("name", nodeData(node, "name"));
-        member.set("parent", parent == null ? 0L : parent.getLong("id"));
-        member.set("longnumber", parent == null ? number : parent.getString("longnumber") + "!" + number);
-        member.set("level", parent == null ? 1 : parent.getInt("level") + 1);
+        member.set("parent", parent.getLong("id"));
+        member.set("longnumber", parent.getString("longnumber") + "!" + number);
+        member.set("level", parent.getInt("level") + 1);
         member.set("isleaf", true);
         member.set("dseq", dseq);
         member.set("membersource", MemberSourceEnum.SYSTEM_IMPORT.getIndex());
